The life helper search screen treats whitespace as a real search term and sends empty searches. Typing only spaces shows the "搜索" button and searches for the spaces. Pressing Enter on an empty box still runs a search with an empty keyword, even though clearing the box is meant to put the list into its empty, non-refreshing state. The search button also decides what to do by comparing its own label text, which is brittle. Blank input should never be searched, and typed keywords should be sent without surrounding spaces. The button should always search when there is text and leave when there is none.

The screen has two ways to start a search. One is an Enter key listener on `searchInput`, and the other is the `btn_cancel_search` button. Both read `searchInput.getText().toString()` as it stands, store it in `keyword` and call `resultFragment.search(keyword)`. A `TextWatcher` keeps the button in step with the input. When `charSequence.length() > 0` it shows the button labelled "搜索". Otherwise it hides the button, labels it "取消", sets `keyword` to the empty string and calls `resultFragment.disablePullRefresh()`.

The first weakness is that the Enter path has no check at all. When the box is empty, the watcher has already cleared `keyword` and switched off pull-refresh. Pressing Enter then sets `keyword` to "" and calls `search("")` anyway. That undoes the empty state the watcher just set up, or at least sends the fragment a query nobody typed. The second weakness is the length test itself. A box holding "   " has length 3. The button appears as "搜索", and both paths send "   " to the fragment. Leading and trailing spaces around real text, such as "  tom ", also go through unchanged.

The third weakness is in `onClick`. It chooses between searching and leaving by calling `searchButton.getText().equals("搜索")` and `.equals("取消")`. `getText()` returns a `CharSequence`, so this only works while the view hands back the very `String` it was given. Any other label text, such as whatever the layout starts with, matches neither branch, and a click does nothing. The comment in the watcher already admits the coupling: the two label strings "must stay in step with that check". The file header also describes the label as onClick's only state.

My approach is to decide everything from the input, using one blank test everywhere. I am adding three small private helpers. `currentKeyword()` returns the trimmed input. `hideKeyboard()` holds the `InputMethodManager` call that is currently duplicated in both paths. `searchCurrentInput()` trims the input, returns early when it is empty, and otherwise stores the trimmed text in `keyword` and calls `resultFragment.search(keyword)`. The Enter listener becomes `hideKeyboard()` followed by `searchCurrentInput()`. It still handles only `ACTION_DOWN` of `KEYCODE_ENTER` and still returns false.

For the button, `onClick` hides the keyboard and then asks `currentKeyword().length() > 0`. If the input is not blank, it searches. Otherwise it finishes with `applyRightTransition`, exactly as the "取消" branch does today. The label keeps being set to "搜索" or "取消" by the watcher, so users see the same text. The label simply stops being read back.

The watcher's test becomes `charSequence.toString().trim().length() > 0`. Whitespace-only text then hides the button, clears `keyword` and disables pull-refresh, just as an empty box does. The watcher, the Enter path and the click path all share one definition of "blank".

I considered keeping the label comparison and merely calling `toString()` on it. That would fix the `CharSequence` equality, but the button's meaning would still depend on a display string. It would also do nothing for the Enter path or for whitespace. I also considered checking only for empty text without trimming. That would fix the Enter-on-empty case but still let "   " through as a search, which is clearly not what anyone means.

Some cases need care. Text like " a" trims to "a", so the watcher shows "搜索" and a search sends "a". Pressing Enter on a blank box still hides the keyboard, because `hideKeyboard()` runs before the blank check. It simply searches nothing. The watcher still calls `disablePullRefresh()` on every change while the box is blank, so typing several spaces calls it several times. It already ran once per change for an empty box, and it is probably harmless to repeat. `resultFragment` is still assigned later in `onCreate`. Both paths still reach it only through user events that arrive after `onCreate` returns, and I keep the comment saying so. One caller starts this activity from the life helper screen, and a Robolectric test builds it with `setup()`. Neither depends on any of the members that change here.

Some examples. Under the present lines, typing "   " and pressing Enter calls `search("   ")`, and clicking the visible "搜索" button does the same. Under the new lines, the box is treated as blank: the button is hidden, `keyword` is "", and Enter only hides the keyboard. With "  tom " in the box, today a click sends "  tom ", and after the fix it sends "tom". With an empty box and Enter, today `search("")` runs, and after the fix no search call is made.

A test should type only spaces and check that the button is `GONE` and that the fragment receives no search on Enter. It should type padded text and check that the trimmed keyword reaches the fragment through both Enter and the button. It should also clear the box while the button is visible and check that a click finishes the activity.

The header comment and the `keyword` field comment describe the old behaviour, so both need to change. The header will say that blank input is never searched, that onClick reads the input rather than the label, and that a click on blank input leaves. The field comment will say `keyword` holds the trimmed text and is cleared for empty or whitespace-only input.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that puts a FriendListFragment in search mode into flyt_content and sends
- * it the typed keyword. Typing updates one button: any text shows it labelled "搜索", and empty text
- * hides it, sets the label to "取消", clears the keyword and turns off pull-refresh on the fragment.
- * A search is started by the Enter key or by a click while the label reads "搜索". onClick reads the
- * button's label text as its only state to choose between searching and leaving. The back button,
- * or a click while the label reads "取消", finishes with the right-slide transition.
+ * it the typed keyword. Typing updates one button: text that is not blank shows it labelled "搜索",
+ * and empty or whitespace-only text hides it, sets the label to "取消", clears the keyword and turns
+ * off pull-refresh on the fragment. A search with the trimmed text is started by the Enter key or by
+ * a click while the input is not blank; blank input is never searched. onClick reads the input, not
+ * the button's label, to choose between searching and leaving. The back button, or a click while
+ * the input is blank, finishes with the right-slide transition.
  */
 package com.dorbelor.pm.activity;
 
@@ -35,7 +36,8 @@
     private FriendListFragment resultFragment;
 
     /**
-     * Last text sent to the fragment's search; set to the empty string when the input is cleared.
+     * Last trimmed text sent to the fragment's search; set to the empty string when the input is
+     * cleared or holds only whitespace.
      */
     private String keyword;
 
@@ -58,14 +60,10 @@
                 // Only the ACTION_DOWN half of Enter is handled, so one press searches once rather
                 // than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    keyword = searchInput.getText().toString();
+                    hideKeyboard();
                     // resultFragment is assigned later in onCreate, but key events only arrive
-                    // after onCreate returns, so it is set by then.
-                    resultFragment.search(keyword);
+                    // after onCreate returns, so it is set by then. Blank input is not searched.
+                    searchCurrentInput();
                 }
                 // Returning false lets the key event go on to the view's default handling.
                 return false;
@@ -80,9 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label set here is exactly what onClick compares, so these two strings must
-                // stay in step with that check.
-                if (charSequence.length() > 0) {
+                // The label only shows what a click will do; onClick decides from the input itself,
+                // using the same blank test as here.
+                if (charSequence.toString().trim().length() > 0) {
                     searchButton.setVisibility(View.VISIBLE);
                     searchButton.setText("搜索");
                 } else {
@@ -131,20 +129,46 @@
                 MCRPStudentApplication.getInstance().applyRightTransition(LifeHelperSearchActivity.this);
                 break;
             case R.id.btn_cancel_search:
-                InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
 
-                // The label decides the action: "搜索" searches with the current text, and "取消"
-                // leaves the screen.
-                if (searchButton.getText().equals("搜索")) {
-                    keyword = searchInput.getText().toString();
-                    resultFragment.search(keyword);
-                } else if (searchButton.getText().equals("取消")) {
+                // The input decides the action, not the label: text that is not blank is searched,
+                // and blank input leaves the screen, matching the label the text watcher shows.
+                if (currentKeyword().length() > 0) {
+                    searchCurrentInput();
+                } else {
                     finish();
                     MCRPStudentApplication.getInstance().applyRightTransition(LifeHelperSearchActivity.this);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard from the currently focused window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed input to the fragment's search. Blank input is not searched, so the empty
+     * state the text watcher sets up stays as it is.
+     */
+    private void searchCurrentInput() {
+        String text = currentKeyword();
+        if (text.length() == 0) {
+            return;
+        }
+        keyword = text;
+        resultFragment.search(keyword);
+    }
 }
